Packets keeps every channel in a private record that carries a direction flag and a handler that is null for client-bound channels. The only thing the record does is make one registrar call later, and the direction is decided twice: once by the public method that is called, and again by an if on the stored flag. Each channel should instead be stored as the deferred registration itself, so the null handler and the duplicated branching go away. Registration order, the version string and the handler behaviour must all stay as they are.

Today toClient and toServer both build a Channel record with four components: the payload type, the codec, a boolean toClient and a BiConsumer handler. toClient always passes true and null, and toServer always passes false and the caller's handler. When register runs, it opens a registrar at version "1" and calls register on each record. That method then branches on the boolean to choose between playToClient and playToServer. The direction is therefore known when the channel is declared, stored as a flag, and checked again later. The handler component holds a meaningful value only on one side of that flag.

That is the awkwardness. The record is a hand-written closure. Its fields exist only so that one method call can run later, and two of the four fields only make sense together. A client-bound Channel carries a null BiConsumer that nothing should touch. Nothing in the type says so; the only safeguard is the if in Channel.register. Anyone who adds a third kind of channel would have to add a further flag or overload the meaning of null.

Java already has a way to represent "a call to make later": a lambda. I will change CHANNELS to a List<Consumer<PayloadRegistrar>>. toClient appends a consumer that calls registrar.playToClient with the type, the codec and the same handler lambda that routes to handleOnClient. toServer appends one that calls registrar.playToServer with a handler that casts context.player() to ServerPlayer and passes it on. register then only loops and calls accept on each entry. The Channel record, its flag and its nullable handler all go away. Consumer is already imported for CLIENT_HANDLERS, so no new import is needed. playToClient and playToServer return the registrar, but a method invocation is a valid void-compatible lambda body, so both fit Consumer. The generic T stays bound inside each public method, so type and codec still line up for the registrar call without any unchecked cast.

There are two alternatives. One is to keep the record, drop the boolean and treat a null handler as "client-bound". That removes a field but turns null into a signal, which is worse. The other is a sealed pair of records, one per direction. That is honest about the types, but it is more code than the current version just to defer a single call. The consumer list is both the smallest option and the clearest.

Comments have to follow the code. The header says server-bound channels carry their handler "inside the channel record". After the refactor no such record exists, so I will reword it: each channel is stored as the registrar call that declares it, and the server-bound handler is captured in that call. The comment explaining the ServerPlayer cast moves into toServer along with the cast. The header sentence requiring toClient and toServer to run before register is still true, because register still only walks what is already in the list. The comment on version "1" stays where it is.

Take, for example, a mod that first calls toClient(Track.TYPE, Track.CODEC) and then toServer(Payload.TYPE, Payload.CODEC, handler). Under the present lines CHANNELS holds Channel(Track.TYPE, Track.CODEC, true, null) followed by Channel(Payload.TYPE, Payload.CODEC, false, handler). register then calls playToClient for the first entry and playToServer for the second. Under the new lines CHANNELS holds two consumers, and register calls exactly the same two registrar methods with the same arguments in the same order. When a client-bound payload arrives, it still goes to handleOnClient and is looked up in CLIENT_HANDLERS, so onClient can still be called after registration. A server-bound payload still reaches the stored BiConsumer with the cast player.

On edge cases: a toServer call with a null handler still fails only when a packet arrives, as it does now, because the lambda dereferences the handler only at that point. Registering the same type twice still reaches the registrar twice, in declaration order, so the registrar reports the duplicate as it does today. The callers that use toClient, toServer, onClient and register keep the same signatures, so they all compile and behave unchanged. handleOnClient, with its raw Consumer lookup and its silent drop of unknown types, stays exactly as it is.

A test should capture the calls a PayloadRegistrar receives after a mix of toClient and toServer declarations. It should assert that playToClient and playToServer are called in declaration order with the same type and codec objects. It should also assert that invoking the server handler with a context whose player is a ServerPlayer forwards both the payload and that player to the supplied BiConsumer.

@@ -1,7 +1,8 @@
 /*
  * Collects network payload channels and registers them all when NeoForge fires the payload
- * registration event. Server-bound channels carry their handler inside the channel record.
- * Client-bound payloads are instead routed through a separate map keyed by payload type, which is
+ * registration event. Each channel is stored as the registrar call that declares it, and
+ * server-bound channels capture their handler in that call. Client-bound payloads are instead
+ * routed through a separate map keyed by payload type, which is
  * read when a packet arrives, so onClient may be called after registration. toClient and toServer
  * must run before register, because register only walks the channels already in the list.
  */
@@ -23,17 +24,19 @@
 
 public final class Packets {
 
-    private static final List<Channel<?>> CHANNELS = new ArrayList<>();
+    private static final List<Consumer<PayloadRegistrar>> CHANNELS = new ArrayList<>();
     private static final Map<CustomPacketPayload.Type<?>, Consumer<?>> CLIENT_HANDLERS = new ConcurrentHashMap<>();
 
     private Packets() {}
 
     public static <T extends CustomPacketPayload> void toClient(CustomPacketPayload.Type<T> type, StreamCodec<? super RegistryFriendlyByteBuf, T> codec) {
-        CHANNELS.add(new Channel<>(type, codec, true, null));
+        CHANNELS.add(registrar -> registrar.playToClient(type, codec, (payload, context) -> handleOnClient(payload)));
     }
 
     public static <T extends CustomPacketPayload> void toServer(CustomPacketPayload.Type<T> type, StreamCodec<? super RegistryFriendlyByteBuf, T> codec, BiConsumer<T, ServerPlayer> handler) {
-        CHANNELS.add(new Channel<>(type, codec, false, handler));
+        // The context player is cast to ServerPlayer because these handlers only run for
+        // packets received on the server.
+        CHANNELS.add(registrar -> registrar.playToServer(type, codec, (payload, context) -> handler.accept(payload, (ServerPlayer) context.player())));
     }
 
     public static <T extends CustomPacketPayload> void onClient(CustomPacketPayload.Type<T> type, Consumer<T> handler) {
@@ -43,7 +46,7 @@
     static void register(RegisterPayloadHandlersEvent event) {
         // Every channel is registered under registrar version "1".
         PayloadRegistrar registrar = event.registrar("1");
-        for (Channel<?> channel : CHANNELS) channel.register(registrar);
+        for (Consumer<PayloadRegistrar> channel : CHANNELS) channel.accept(registrar);
     }
 
     @SuppressWarnings({"rawtypes", "unchecked"})
@@ -52,22 +55,4 @@
         Consumer handler = CLIENT_HANDLERS.get(payload.type());
         if (handler != null) handler.accept(payload);
     }
-
-    private record Channel<T extends CustomPacketPayload>(
-        CustomPacketPayload.Type<T> type,
-        StreamCodec<? super RegistryFriendlyByteBuf, T> codec,
-        boolean toClient,
-        BiConsumer<T, ServerPlayer> handler
-    ) {
-
-        void register(PayloadRegistrar registrar) {
-            if (toClient) {
-                registrar.playToClient(type, codec, (payload, context) -> Packets.handleOnClient(payload));
-            } else {
-                // The context player is cast to ServerPlayer because these handlers only run for
-                // packets received on the server.
-                registrar.playToServer(type, codec, (payload, context) -> handler.accept(payload, (ServerPlayer) context.player()));
-            }
-        }
-    }
 }
